Picking a role and confirming it updates the header and hides the picker, but it does not store the theme colour flag that loading the record stores for a chosen role. That flag stays at the "no role" value until the record is fetched again. Confirming a role should leave everything in the same state a fresh load would.

When getInfo receives a code-200 record, it branches on getRoleType. For 0 it puts "11" under the Hawk key "color" and shows mBgView and mTypeLayout. For 1 or 2 it puts "13", hides both views and sets mType to 老师 or 学生. The confirm path, changeGameRoleType, handles its code-200 response with its own copy of part of that logic. It hides the two views and sets the label from the roleType argument, but it never touches the "color" flag. Take a member whose record came back with roleType 0. The flag is "11". They pick student and the server accepts it. The picker closes and the label reads 学生, yet "color" stays "11" until the next onStart or photoUp refetch. After such a refetch the same member gets "13". Whatever reads the flag probably sees the wrong value in that window.

Adding one Hawk.put to the confirm handler would close this gap. I would rather move the per-role display into a single method, applyRoleType, that both responses call. Then the two paths cannot drift apart again. The label, the visibility and the colour flag all come from one place, keyed only by the role number.

The helper keeps getInfo's behaviour exactly. For 0 it stores "11", shows the picker and leaves mType's text alone. For 1 or 2 it stores "13", hides the picker and sets the matching label. Any other value does nothing, just as none of the three old branches matched before. getInfo still makes mType visible before calling it. changeGameRoleType only ever receives 1 or 2 from the mQue check, so it always takes the hiding branch. The non-200 toast path is unchanged. The doc comment on changeGameRoleType says the success case only hides the picker and sets the label, so it needs to mention the stored flag as well.

A test should confirm roleType 2 on a member loaded with roleType 0 and check that "color" reads "13" right away, where today it reads "11". It should also check that a load with roleType 1 still yields "13", a hidden picker and 老师.

@@ -287,37 +287,39 @@
                     }
                     mName.setText(info.getData().getNikeName());
                     mType.setVisibility(View.VISIBLE);
-                    //0未选择角色  1教师  2学生
-                    if(info.getData().getRoleType() == 0) {
-                        Hawk.put("color","11");
-                        mBgView.setVisibility(View.VISIBLE);
-                        mTypeLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(info.getData().getRoleType() == 1) {
-                        Hawk.put("color","13");
-                        mBgView.setVisibility(View.GONE);
-                        mTypeLayout.setVisibility(View.GONE);
-                        mType.setText("老师");
-                    }
-
-                    if(info.getData().getRoleType() == 2) {
-                        Hawk.put("color","13");
-                        mType.setText("学生");
-                        mBgView.setVisibility(View.GONE);
-                        mTypeLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                    applyRoleType(info.getData().getRoleType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picker and label for a role type and stores the matching color flag: 0 keeps the
+     * picker open with "11", 1 and 2 hide it with "13" and set the label. Other values change
+     * nothing.
+     */
+    private void applyRoleType(int roleType){
+        //0未选择角色  1教师  2学生
+        if(roleType == 0) {
+            Hawk.put("color","11");
+            mBgView.setVisibility(View.VISIBLE);
+            mTypeLayout.setVisibility(View.VISIBLE);
+        }
+        if(roleType == 1 || roleType == 2) {
+            Hawk.put("color","13");
+            mBgView.setVisibility(View.GONE);
+            mTypeLayout.setVisibility(View.GONE);
+            mType.setText(roleType == 1 ? "老师" : "学生");
+        }
     }
 
     private TextView mQue;
 
     /**
      * Sends gameId and roleType as query parameters of a GET request. For example, gameId 5 with
-     * roles 2 becomes gameId=5 and roleType=2. On code 200 it hides the picker and sets the label
-     * from the roleType argument, not from the response, so roleType 2 shows the student label.
-     * Any other code shows the server's message instead.
+     * roles 2 becomes gameId=5 and roleType=2. On code 200 it hides the picker, stores the color
+     * flag and sets the label from the roleType argument, not from the response, so roleType 2
+     * shows the student label. Any other code shows the server's message instead.
      */
     private void changeGameRoleType(int gameId,int roleType){
         Map<String ,String > map = new HashMap<>();
@@ -336,11 +338,7 @@
                 Log.e("addd",response);
                 GameInfoBean info = new Gson().fromJson(response,GameInfoBean.class);
                 if(info.getCode() == 200){
-                    mBgView.setVisibility(View.GONE);
-                    mTypeLayout.setVisibility(View.GONE);
-
-                    if(roleType == 1) mType.setText("老师");
-                    if(roleType == 2)  mType.setText("学生");
+                    applyRoleType(roleType);
                 }else{
                     // The response can arrive after the fragment is detached, when getActivity
                     // returns null, and Toast needs a context.
